When a help is already on screen and the app asks for two or more further helps, only the last request survives. Each new request overwrites the one waiting before it, so the earlier ones are silently dropped for that session even though the user has never seen them. Every help requested while another is visible should wait its turn and appear after the current one is dismissed, in the order it was asked for. Asking for the same help twice while it waits should not show it twice, and helps already seen must still never come back.

Today the helper keeps at most one waiting help. The field `pendingId` is a single int, and the visible branch of `show` assigns `pendingId = id`. When the user dismisses the current help, the back key and touch listeners both call `hide`, which clears the container, shows `pendingId` if it is not zero, and resets it to zero. That covers one follow-up help and nothing more.

The weakness shows as soon as a screen wants to introduce several things in sequence. Say help A is visible and the code then calls `show(B)` and `show(C)`. The second call replaces B with C in `pendingId`, so after A is dismissed C appears and B never does. B is not added to `ids`, so it is not marked as seen, but it also isn't remembered anywhere. It only comes back if some later code path happens to call `show(B)` again. In the activity that builds the helper, the calls are one-shot `show` calls followed by `saveState`, so a dropped help is probably just lost for that run.

What I want is a first-in, first-out queue of waiting help ids. The natural home is a list field next to `ids`, raw `ArrayList` like the existing one, since the file does not use generics anywhere. I replace `pendingId` rather than keeping it beside the list. A single slot plus a list would mean two places to look, and the zero sentinel that `pendingId` relied on (a resource id of 0 meaning "nothing waiting") goes away with it. `pendingId` is private, so no other class depends on it.

In `show`, the visible branch becomes "append the id to the queue unless it is already queued". Duplicates matter. A screen that calls `show(B)` from a path that runs twice while A is up should not make B appear twice in a row. Because the id is marked as seen when it is actually displayed, a duplicate in the queue would fail the `ids.contains` check the second time even if it weren't filtered out here. `pending.contains(id)` autoboxes the int to an Integer, exactly like the existing `ids.contains(id)` check, and `pending.add(id)` stores an Integer. I avoid `pending.remove(id)` with an int anywhere, because on a list that would remove by index.

The first branch of `show` stays as it is. An id that is already in `ids` is never queued, because that test runs before the visibility test. So `show(A)` while A itself is on screen does nothing, which is still right: A went into `ids` the moment it was displayed.

In `hide`, the single `if` becomes a loop. It takes the head of the queue and hands it to `show` while the queue is not empty and the container is not visible. The container is GONE at that point because `hide` has just set it so. For an unseen id, `show` takes its display branch, inflates the layout, makes the container VISIBLE and records the id, and the loop stops with the rest of the queue untouched. If the head turns out to be already seen, `show` does nothing, the container stays GONE, and the loop moves on to the next entry instead of leaving the user with no help while others still wait. The loop ends either with a help on screen or with an empty queue, so it cannot spin forever: every pass removes one element.

Removing the head before calling `show` is deliberate. With the id already out of the list, nothing inside `show` can find it still queued. The order of operations is also cleaner than the old "show, then clear" sequence, and its comment explained why that ordering was safe. That comment no longer applies and goes away. The cast `(Integer) pending.remove(0)` unboxes to the `int` that `show` takes, which fits the raw-list style already used for `ids`.

Walking the example again under the new code: with nothing visible, `show(A)` displays A and `ids` gains A. Then `show(B)` and `show(C)` leave `pending` holding B, C. The first `hide` clears the container, removes B from the queue and shows it, so `pending` holds C. The second `hide` shows C and empties the queue. The third `hide` just leaves the container GONE. Under the present code the same sequence shows A, then C, then nothing, and B is never displayed.

Another case: A is visible, and the code calls `show(B)`, `show(B)`, `show(C)`. Today `pendingId` ends up as C and only C follows A. With the queue, `pending` holds B, C once each, and the user sees A, B, C.

Persistence does not change. `saveState` still writes only `ids`, in the same "5;7;" form, so the stored preference that earlier runs wrote is read exactly as before. Queued helps are not written. They were never shown, so leaving them out of the seen list is correct, and they appear the next time the app asks for them. The constructor, the key and touch listeners and the layout handling in the display branch are untouched. The callers keep calling `show`, `hide` and `saveState` with the same signatures. The only difference they notice is that extra requests made while a help is up are no longer lost.

I also fix the comments that the new behaviour would make wrong. The class description now says that helps requested while one is visible wait in order. The `show` and `hide` descriptions mention the queue, and the comment on the visible branch in `show` says every request is kept. The old comment about clearing `pendingId` afterwards goes away along with the field.

A test should pin down the ordering and the de-duplication. Starting from a GONE container and an empty preference, call `show(A)`, `show(B)`, `show(B)` and `show(C)`, then call `hide` repeatedly. After each `hide`, assert which layout the container holds: B, then C, then an empty, GONE container. It should also check that an id already in the saved preference and queued indirectly is skipped without leaving a gap, and that `saveState` after the sequence writes A, B and C once each.

@@ -14,6 +14,8 @@
  * Shows help layouts over the given container, each one only once.
  * It keeps the ids of the helps already shown in the preferences,
  * and stops after you saw all helps.
+ * Helps asked for while another one is on screen wait in a queue and
+ * are shown one after another, in the order they were asked for.
  */
 public final class OverlayHelper {
 
@@ -32,8 +34,8 @@
     /** current help */
     private Marker overlay;
 
-    /** new help id, to be shown after the current one hides */
-    private int pendingId = 0;
+    /** help ids asked for while another help was visible, in request order */
+    private ArrayList pending = new ArrayList();
 
     /** construct a OverlayHelper, for the given activity */
     public OverlayHelper(Context context,  ViewGroup container) {
@@ -56,7 +58,7 @@
         this.container.setOnTouchListener(new TouchUpListener(this));
     }
 
-    /** hides the help */
+    /** hides the help, then shows the next queued one if there is any */
     public final void hide() {
         // Removes every child of the container, not only the help view.
         container.setVisibility(ViewGroup.GONE);
@@ -65,16 +67,16 @@
             overlay = null;
         }
 
-        // shows a pending help
-        if (pendingId != 0) {
-            // The container is GONE here, so show displays the help instead of queueing it again.
-            // Clearing afterwards is therefore safe.
-            show(pendingId);
-            pendingId = 0;
+        // shows the next pending help. The container is GONE here, so show displays an unseen
+        // help instead of queueing it again. If a queued help turns out to be already seen, show
+        // does nothing, the container stays GONE and the next one in the queue is tried.
+        while (!pending.isEmpty() && container.getVisibility() != ViewGroup.VISIBLE) {
+            // Removed before showing, so the id is no longer counted as waiting.
+            show((Integer) pending.remove(0));
         }
     }
 
-    /** shows an hint if not already seen */
+    /** shows an hint if not already seen, or queues it behind the one on screen */
     public final void show(int id) {
         // The int autoboxes to Integer, which matches the stored Integer entries.
         if (ids.contains(id)) {
@@ -83,9 +85,11 @@
             }
         }
 
-        // wait to the current one to hide
-        else if (container.getVisibility() == ViewGroup.VISIBLE)
-            pendingId = id;
+        // wait to the current one to hide. Every request is kept, in order, and queued only once.
+        else if (container.getVisibility() == ViewGroup.VISIBLE) {
+            if (!pending.contains(id))
+                pending.add(id);
+        }
 
         // show the new one
         else {
